Several comments in the orchid tests describe behaviour that the assertions never check, so a regression in that behaviour would still pass. The lit helper says the check sees day time t but never confirms the clock got there. The pot test claims the remembered facing is applied only once, yet never places a second pot at that spot. The lit window is said to repeat every day, but only one point of the second day is tried. The particle checks miss per-tick counts, alpha bounds and dust removal. The assertions should pin down what the comments promise.

The file mostly writes its intent into comments and then asserts only part of it. I want to go through each of those promises and make the assertions cover them. I will not weaken any existing check, and I will not introduce behaviour the comments do not already claim.

Start with the lit helper. It sets the day time to t - 40, calls h.level.tick() forty times, and reads OrchideeGlow.LIT. The comment above it says "The next check sees day time t". Nothing checks that, though. If the level stopped advancing its day time, every call would read the block at t - 40. For lit(P, 13000) that means 12960, so assertTrue would fail with a bare message that points at the flower rather than the clock. For lit(P, 12999), reading at 12959, assertFalse would pass for the wrong reason. Asserting that h.level.getDayTime() equals t just before the property is read turns the comment into a fact. A broken clock then shows up as a clock failure with the position in the message. I extend the comment to say why the check is there.

This also runs inside the case that switches the dimension type to one built from 18000. That comment says "not lit even at time 18000", so it already assumes the clock reads 18000 there. The new assertion is consistent with the test's own claim.

Next, the animate ticks in the first test. The comment says the ticks at y = 99 and y = 100 "each add one particle". The test only checks that PS holds 2 at the end. One tick adding two particles and the other adding none would pass. I turn the one-line loop into a block and assert PS.size() equals y - 98 after each call: 1 after y = 99 and 2 after y = 100. The final assertEquals(2, PS.size()) stays as it is. PS is already cleared just above, so the counts start from zero.

The window test says the flower is lit from 13000 to 23000 inclusive and that the window repeats every 24000 ticks. The only second-day check is 37000. Consider an implementation that takes the time modulo 24000 for the upper bound but compares the raw day time against 13000 for the lower one. It would pass 37000, and it would also be lit at 36999, which is 24000 + 12999. So I add 36999 as false, which mirrors 12999. I add 47000 and 47001, which are 24000 + 23000 and 24000 + 23001, as true and false, mirroring 23000 and 23001. I also add 24000 itself as false, since it is time 0 of the next day and lies outside the inclusive range. The existing five checks stay in the same order, and the comment now explains the new numbers.

The pot facing test has the most obvious gap. Its name and comment both say the remembered facing is "applied once and only at P". The "only at P" half is covered: Q is placed first and keeps NORTH, then P gets WEST. The "once" half is never exercised. The next step is pot(0) at Q, and that only shows a player yaw of 0 gives NORTH. Suppose PottedOrchideeBlock.rememberPlacement left its entry in place. Then every later pot at P would face WEST, and this test would not notice.

To check the "once" half, I clear P to air and place the same potted state at P again, then expect NORTH. Going through Blocks.AIR makes the second placement a real new placement, not a state change on an existing pot. Blocks already comes in through the block package import, and it is already used for the flower pot, so no import changes. The comment gains a clause for the new case, and the pot(0) and direct EAST checks after it are unchanged.

I considered changing pot(0) to a yaw that gives something other than the default NORTH. That would be a different check, though. The instructions of this test treat the player-yaw case separately, and the first test already covers yaw 180 giving SOUTH. So I leave pot(0) alone and only add the missing case.

Now the star particle. Its alpha is recorded after each tick, and the comment says it starts above 0, rises, hits exactly 1 at mid-life and reaches 0 on the last tick. Today one assertTrue joins three conditions with &&. If it fails, it does not say which one. I split it into three assertTrue calls, each with a short message, keeping exactly the same conditions: a[1] > 0, a[1] < a[2] and a[n - 1] > 0.

The comment also implies alpha stays between 0 and 1, since it climbs to exactly 1 and ends at 0. A formula that overshot past 1 before mid-life, or dipped below 0 on an intermediate tick, would still satisfy every point check. So I loop over all n recorded values and assert each lies in [0, 1], with the tick number in the message. I do not assert strict monotonic rise up to mid-life. The comment only says it rises, not how, and the existing a[1] < a[2] covers that claim.

For the 500 stars, the span check computes min and max over whatever is in PS. If the engine dropped or deferred some of them, the statistics would cover fewer lifetimes, and the exact 30 and 50 bounds would become less meaningful. Asserting PS.size() is 500 before building the statistics makes sure the span is taken over the full sample. PS is checked empty after the first star dies, so the count starts from an empty list.

The dust section claims more than it checks. The comment says the first dust "starts at y = 70 with x speed 4", but its starting position is never read, so the later x = 2 and y = 68.8 checks could pass from a wrong start. I assert the count is 3 after the three adds, then check that the first dust sits at x = 0 and y = 70 before any tick. Those are the coordinates the add helper passes.

The other two dusts are only checked for lifetime, 25 and 120, and are never followed. I keep references to them before ticking, because PS.get indices would shift once the first dust is removed. For removal timing, the star shows the pattern: a particle with lifetime n survives n ticks and is removed on tick n + 1. The first dust matches it, being present after 40 ticks and gone after 41. After those 41 ticks, the dust with lifetime 25 should therefore be gone, since it is removed on tick 26. The one with lifetime 120 should still be present, since it is not removed until tick 121. Asserting both confirms that the lifetimes the test reads actually govern removal. A comment states the tick count.

None of this changes any helper's signature or the order of existing assertions. Every original check still runs with the same expected values. The lit helper returns the same boolean as before and only fails earlier when the clock is wrong. The two new Particle locals live only in the last test. The file's style is kept throughout: two-space indentation, single-line for loops where the body is one statement, and explanatory comments above each group.

@@ -32,10 +32,12 @@
   static final List<Particle> PS = E.getParticles();
   ExampleHost h = TestHost.start();
 
-  // The next check sees day time t.
+  // The next check sees day time t. The clock is checked before the property is read, so a level
+  // that stops advancing its day time fails here instead of reading the state at t - 40.
   boolean lit(BlockPos pos, long t) {
     h.level.setDayTime(t - 40);
     for (int i = 0; i < 40; i++) h.level.tick();
+    assertEquals(t, h.level.getDayTime(), "day time when reading lit at " + pos);
     return h.level.getBlockState(pos).getValue(OrchideeGlow.LIT);
   }
 
@@ -74,33 +76,46 @@
     PS.clear();
     h.clientLevel.setDayTime(13000);
     Block b = ORCHIDEE_FLEUR.get();
-    // The animate ticks at y = 99 and y = 100 each add one particle.
-    for (int y = 99; y < 101; y++) b.animateTick(b.defaultBlockState(), h.clientLevel, new BlockPos(0, y, 0), TestHost.fixedRandom(0));
+    // The animate ticks at y = 99 and y = 100 each add one particle; the count is checked after
+    // every tick so that one tick adding two and the other none does not pass.
+    for (int y = 99; y < 101; y++) {
+      b.animateTick(b.defaultBlockState(), h.clientLevel, new BlockPos(0, y, 0), TestHost.fixedRandom(0));
+      assertEquals(y - 98, PS.size());
+    }
     assertEquals(2, PS.size());
   }
 
   @Test
   void litWindowBounds() {
     h.level.setBlock(P, ORCHIDEE_FLEUR.get().defaultBlockState(), 3);
-    // Lit from 13000 to 23000 inclusive; 37000 is 24000 + 13000, so the window repeats each 24000
-    // ticks.
+    // Lit from 13000 to 23000 inclusive. The window repeats each 24000 ticks, so both of its edges
+    // are checked again one day later: 36999 and 37000 are 24000 + 12999 and 24000 + 13000, 47000
+    // and 47001 are 24000 + 23000 and 24000 + 23001. 24000 itself is the start of the next day.
     assertFalse(lit(P, 12999));
     assertTrue(lit(P, 13000));
     assertTrue(lit(P, 23000));
     assertFalse(lit(P, 23001));
+    assertFalse(lit(P, 24000));
+    assertFalse(lit(P, 36999));
     assertTrue(lit(P, 37000));
+    assertTrue(lit(P, 47000));
+    assertFalse(lit(P, 47001));
   }
 
   @Test
   void potFacingAppliedOnceOnlyAtTheRememberedPosition() {
     var potted = POTTED_ORCHIDEE.get().defaultBlockState();
     // The remembered facing is applied once and only at P; the pot at Q keeps the default north,
-    // and a facing set directly is kept.
+    // a second pot placed at P after the first one is gone also gets the default north, and a
+    // facing set directly is kept.
     PottedOrchideeBlock.rememberPlacement(P, WEST);
     h.level.setBlock(Q, potted, 3);
     assertEquals(NORTH, facing(Q));
     h.level.setBlock(P, potted, 3);
     assertEquals(WEST, facing(P));
+    h.level.setBlock(P, Blocks.AIR.defaultBlockState(), 3);
+    h.level.setBlock(P, potted, 3);
+    assertEquals(NORTH, facing(P));
     pot(0);
     assertEquals(NORTH, facing(Q));
     h.level.setBlock(Q, potted.setValue(FACING, EAST), 3);
@@ -121,13 +136,19 @@
       E.tick();
       a[i] = p.getAlpha();
     }
-    assertTrue(a[1] > 0 && a[1] < a[2] && a[n - 1] > 0);
+    assertTrue(a[1] > 0, "alpha after the first tick");
+    assertTrue(a[1] < a[2], "alpha rises after the first tick");
+    assertTrue(a[n - 1] > 0, "alpha on the tick before the last");
+    // Alpha never leaves the range 0 to 1 on any tick.
+    for (int i = 1; i <= n; i++) assertTrue(a[i] >= 0 && a[i] <= 1, "alpha after tick " + i);
     assertEquals(1F, a[n / 2]);
     assertEquals(0F, a[n], 1e-6);
     E.tick();
     assertTrue(PS.isEmpty());
     // Across 500 stars, lifetimes must span exactly 30 to 50.
     for (int i = 0; i < 500; i++) add(star, 0, 0, 0);
+    // All 500 stars must be in PS, or the span below is taken over fewer lifetimes.
+    assertEquals(500, PS.size());
     var s = PS.stream().mapToInt(Particle::getLifetime).summaryStatistics();
     assertEquals(30, s.getMin());
     assertEquals(50, s.getMax());
@@ -138,9 +159,13 @@
     add(dust, 70, 4, 0);
     add(dust, 0, 0, 0);
     add(dust, 0, 0, 13);
+    assertEquals(3, PS.size());
     p = PS.get(0);
-    assertEquals(25, PS.get(1).getLifetime());
-    assertEquals(120, PS.get(2).getLifetime());
+    Particle still = PS.get(1), fast = PS.get(2);
+    assertEquals(0, p.getPos().x(), 1e-6);
+    assertEquals(70, p.getPos().y(), 1e-6);
+    assertEquals(25, still.getLifetime());
+    assertEquals(120, fast.getLifetime());
     for (int i = 0; i < 20; i++) E.tick();
     // After 20 ticks the first dust has moved to x = 2, after 40 it has fallen to y = 68.8, and
     // one more tick removes it.
@@ -149,5 +174,9 @@
     assertEquals(68.8, p.getPos().y(), 1e-6);
     E.tick();
     assertFalse(PS.contains(p));
+    // By now, 41 ticks in, the dust with lifetime 25 is gone as well, while the one with lifetime
+    // 120 is still there.
+    assertFalse(PS.contains(still));
+    assertTrue(PS.contains(fast));
   }
 }
